Make the cached copies of non-file Uris trustworthy. Today `ensureToFileQuickly` returns whatever already sits under the cached name, so it keeps serving old content after the source image is edited, and a second caller can receive a file that is still being written. `ensureToFile` can also leave a truncated file in the cache directory when copying fails. Both should only hand out complete copies and leave no partial ones after a failure. The quick variant should copy again when the provider reports a newer modification, returning null if that fails, and otherwise keep reusing its copy.

The quick variant derives the cache name from the MD5 of the Uri string, so every call for one Uri points at the same `cacheFile`. That makes reuse cheap, but the only question asked before reuse is `cacheFile.exists()`. Existence says nothing about whether the copy is finished or whether it still matches the source. Both gaps come from that one condition.

The first gap is staleness. A media Uri normally stays the same when the picture behind it is edited, so its MD5 stays the same too. Suppose a copy is taken at 1700000100500 ms and the picture is then edited, so that the provider reports `DATE_MODIFIED` as 1700000200 seconds. Under the present lines the next call finds the file and returns the old picture, and it does so for as long as the file survives in the cache directory.

The second gap is completeness. The copy streams straight into `cacheFile`, so the final name exists from the moment the output stream opens. If one thread has written 3 MB of an 8 MB image when another thread asks for the same Uri, the second thread passes the existence check and receives a 3 MB file. The catch block deletes the partial file after an exception, but it cannot help a caller who already holds it, and it never runs if the process is killed in the middle of the copy. In that last case the truncated file is served to every later call.

`ensureToFile` has a milder form of the same weakness. Its random name protects it from being shared, but it also streams directly to the final file and has no cleanup around the copy. When reading fails halfway, a truncated file with a name nobody knows stays in the cache directory.

Since both functions contain the same copying code, I want one private helper, `copyToCacheFile`, that does it properly for both. It writes to a temporary file with its own random name in the same cache directory, and renames that file to the final name only after both streams are closed. Closing first matters, because the buffered output has to be flushed before the file becomes visible. In the 8 MB example the second caller finds no file under the MD5 name, so it makes its own copy, and whichever rename comes last leaves a complete file.

A lock around the quick variant would be the other obvious way to stop concurrent callers from meeting a partial file. I prefer the rename because a lock makes unrelated Uris wait for each other unless it is kept per Uri, and it does nothing about a process that dies during the copy. The price is that two simultaneous first calls may both copy the data, which wastes some work but gives both of them a correct file.

For staleness I need a modification time from the provider. MediaStore offers `DATE_MODIFIED` in seconds, and document providers offer `COLUMN_LAST_MODIFIED` in milliseconds. A new helper, `queryModifiedTime`, looks for the first and then for the second, and returns milliseconds or null. I pass a null projection because naming a column that a provider does not know can make its query throw, whereas reading whatever comes back and checking the column index is tolerant of both kinds of provider.

Comparing sizes is tempting as an extra signal, but a provider may hand out converted content whose length differs from the size it reports. Such a Uri would then be copied on every call, which defeats the purpose of the quick variant. Putting the modification time into the file name would also work, but each edit would leave another orphaned copy behind. Keeping the MD5 name means a refresh replaces the old file at the same path, and copies already on disk stay usable.

The comparison is done in whole seconds, because MediaStore has no finer resolution. A copy counts as current only when the source's second is strictly earlier than the copy's second. In the edited picture example, 1700000200 is not less than 1700000100, so the content is copied again. With an unedited source at 1700000000 the check passes and the existing file is returned. If a document provider reports 1700000100900 ms and the copy dates from 1700000100500 ms, both fall in second 1700000100 and the file is copied again. That can cost one redundant copy for a picture taken and picked within the same second, but it never hides an edit.

The copy's own timestamp needs care as well. If it were the time when writing finished, an edit made during a slow copy could look older than the copy. I therefore note the clock before opening the descriptor and set that as the temporary file's last modified time, which the rename keeps. If `setLastModified` fails, the file simply carries its write time, which is only slightly less strict.

When no time is available, because the query throws, returns no row or has neither column, the existing copy is reused exactly as today. This matters for a Uri whose read permission has probably expired since it was picked: the quick variant can still return the copy it made earlier. The case that does change is a source known to be newer that cannot be copied. The function then returns null, because returning content known to be outdated is the very problem being solved. The old file stays on disk untouched, since only the temporary file is deleted.

`renameTo` reports failure through its result and does not throw, so I turn a false into an `IOException`. It then follows the same path as a failed read: the temporary file is deleted and the exception is rethrown to the existing handling in the public functions. A null descriptor keeps its present meaning and ends the call with null before any file is created. Repeated quick calls now cost one provider query on the calling thread, which is small next to copying an image.

Tests should use a fake provider whose content and modification time can be changed. They should pin down that an unchanged source gives the same file without a second open, that a newer time gives the new content at the same path, and that a provider without either column still gets reuse. A stream that fails midway should give null from both functions and leave no new file in the cache directory. A call made while another copy is blocked halfway should never return a short file.

@@ -2,14 +2,16 @@
  * Turns a Uri into a readable File and checks a Uri's MIME type. File-scheme Uris map straight to
  * their path. Other Uris are opened through the app's ContentResolver and copied into the cache
  * directory: either under a fresh random name each call, or in the quick variant under the MD5 of
- * the Uri string so repeat calls reuse the copy. All three functions print exceptions and return
- * null or false instead of throwing.
+ * the Uri string so repeat calls reuse the copy until the source is modified. A copy appears under
+ * its final name only once it is complete. The public functions print exceptions and return null
+ * or false instead of throwing.
  */
 package com.dorbetia.live.base.ext
 
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.net.toFile
 import com.blankj.utilcode.util.EncryptUtils
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -33,15 +36,8 @@
             val context = Utils.getApp()
             // A random name means each call writes a new copy, even for the same Uri.
             val cacheFile = File(context.cacheDir, UUID.randomUUID().toString())
-            // If the provider returns a null descriptor, the call ends with null before any file
-            // is created.
-            val descriptor = context.contentResolver.openFileDescriptor(this, "r") ?: return null
-            descriptor.use { pfd ->
-                BufferedOutputStream(cacheFile.outputStream()).use { os ->
-                    BufferedInputStream(FileInputStream(pfd.fileDescriptor)).use {
-                        it.copyTo(os)
-                    }
-                }
+            if (!copyToCacheFile(cacheFile)) {
+                return null
             }
             
             // 返回文件
@@ -80,27 +76,14 @@
                 cacheFileName = UUID.randomUUID().toString()
             }
             val cacheFile = File(context.cacheDir, cacheFileName)
-            // Only existence is checked, so an earlier copy is returned even if the source content
-            // has changed since.
-            if (cacheFile.exists()) {
-                // 缓存文件存在，直接返回缓存文件
+            // An earlier copy is returned unless the provider reports a later modification.
+            if (cacheFile.exists() && isCopyCurrent(cacheFile)) {
+                // 缓存文件存在且未过期，直接返回缓存文件
                 return cacheFile
             }
 
-            val descriptor = context.contentResolver.openFileDescriptor(this, "r") ?: return null
-            try {
-                descriptor.use { pfd ->
-                    BufferedOutputStream(cacheFile.outputStream()).use { os ->
-                        BufferedInputStream(FileInputStream(pfd.fileDescriptor)).use {
-                            it.copyTo(os)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Deleting the partial copy stops a later call's exists check from returning a
-                // truncated file; the rethrow reaches the outer catch, which returns null.
-                cacheFile.delete()
-                throw e
+            if (!copyToCacheFile(cacheFile)) {
+                return null
             }
 
             // 返回文件
@@ -110,6 +93,69 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * 先拷贝到临时文件，完整写入后再重命名为目标文件；Uri无法打开时返回false
+ */
+private fun Uri.copyToCacheFile(cacheFile: File): Boolean {
+    // Taken before reading starts, so an edit made during the copy still counts as newer.
+    val startTime = System.currentTimeMillis()
+    val context = Utils.getApp()
+    // With a null descriptor the copy ends here, before any file is created.
+    val descriptor = context.contentResolver.openFileDescriptor(this, "r") ?: return false
+    val tempFile = File(context.cacheDir, "${UUID.randomUUID()}.tmp")
+    try {
+        descriptor.use { pfd ->
+            BufferedOutputStream(tempFile.outputStream()).use { os ->
+                BufferedInputStream(FileInputStream(pfd.fileDescriptor)).use {
+                    it.copyTo(os)
+                }
+            }
+        }
+        tempFile.setLastModified(startTime)
+        if (!tempFile.renameTo(cacheFile)) {
+            throw IOException("Failed to rename $tempFile to $cacheFile")
+        }
+        return true
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
+}
+
+/**
+ * 判断缓存文件是否仍与源内容一致，无法获取修改时间时视为一致
+ */
+private fun Uri.isCopyCurrent(cacheFile: File): Boolean {
+    val modifiedTime = queryModifiedTime() ?: return true
+    // Compared in whole seconds, the resolution of MediaStore; a tie counts as outdated.
+    return modifiedTime / 1000 < cacheFile.lastModified() / 1000
+}
+
+/**
+ * 查询源内容的修改时间（毫秒），无法获取时返回null
+ */
+private fun Uri.queryModifiedTime(): Long? {
+    try {
+        // No projection, since some providers throw on columns they do not know.
+        val cursor: Cursor? = Utils.getApp().contentResolver.query(this, null, null, null, null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val secondsIndex = it.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+                if (secondsIndex >= 0 && !it.isNull(secondsIndex)) {
+                    return it.getLong(secondsIndex) * 1000
+                }
+                val millisIndex = it.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                if (millisIndex >= 0 && !it.isNull(millisIndex)) {
+                    return it.getLong(millisIndex)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
 }
 
 fun Uri.isGif(): Boolean {
